The compass controls tests only look at the first screen each control opens. If a drawer item, the home button or a permission denial started a second screen as well, the extra launch would stay queued. It would then be read by the next check, so the failure would point at the wrong control. A control that should open nothing, such as the map toggle asking for permission or the exit menu entry, is never checked for stray launches at all. The tests should confirm that each control opens exactly what it should and nothing more.

The file drives the compass screen's controls and reads back what they launched through `nextStarted(activity)`. Its own comment inside `choose` says that `getNextStartedActivity` takes the intent off the queue. So each read consumes one launch and leaves any others waiting. `choose` returns exactly one intent per drawer pick. The class comment claims that "each drawer pick is checked against the intent it alone produced", but nothing enforces that. If a pick started two activities, `choose` would return the first and quietly leave the second behind.

The cost of that shows up in `drawerItemsOpenTheirScreens`, which chains many picks on one activity. Take a case where `nav_settings` launched `settings_act` and then, by mistake, a `WebActivity` too. Today `choose(R.id.nav_settings)` returns the `settings_act` intent and the assertion passes. The next call, `choose(R.id.nav_permissions)`, then reads the leftover `WebActivity` intent. The test fails comparing `permissions_act` against `WebActivity`, which blames the permissions item. Worse, if a leftover happened to match what the next pick expects, nothing would fail at all.

The same gap sits in the other tests. In `popupExitClosesTheAppAndHomeOpensCompassSelection`, the home click is checked for `compassSelectionActivity` but not for a second launch. The exit item is checked only through `isFinishing()`, so an exit that also started a screen would pass. In `deniedPermissionsOpenThePermissionsScreen`, the map toggle click is expected to ask for fine location, not to open anything. A launch at that moment would today be consumed by the `nextStarted` read after the denial, and the test would credit the denial with it.

The fix is a small private helper in the test that asserts the activity's start queue is empty. It calls `shadowOf(activity).getNextStartedActivity()` and expects null. I call the shadow directly rather than `nextStarted` because I only know from the comment that `nextStarted` reads the same queue. I do not know whether it tolerates an empty queue, and the Robolectric call is documented to return null when nothing is waiting. `shadowOf` and the shadow activity are already used in this file the same way, so the only new import is `assertNull`.

I considered changing `choose` alone, since it is where the class comment makes its promise. But the home button, the exit item and the permission answers have the same blind spot. One helper used at each of those points keeps the checks uniform. The alternative of draining and counting all started intents would need a loop and a list. The only thing I want to know is whether anything remains, so one null check reads more plainly.

Inside `choose`, the intent is stored first, then the helper runs, then the intent is returned. Callers still get the same intent, so `assertPage` and every direct `choose` call in `drawerItemsOpenTheirScreens` keep working unchanged. The comment there gets reworded. It still explains that reading takes the intent off the queue, and now adds that whatever remains afterwards came from the same pick and must be nothing. The class header comment also changes to say that choose makes sure nothing else was started, since that is now true.

The helper reads the `activity` field. In the popup test the field is reassigned to a fresh activity before the exit check, so the empty-queue check after `isFinishing()` looks at the activity whose menu was used. That is the one that matters. The home check runs against the first activity right after its `nextStarted` read, before the reassignment.

In the permissions test I place one check after each toggle click, before the permission answer arrives. A click that only requests a permission should leave the queue empty. Another check comes after each denial's `nextStarted` read, so each denial must produce exactly the `permissions_act` launch and nothing beside it. That is four checks in that test. None of them loosens an existing assertion; each sits next to one.

I leave `grantedLocationRebuildsTheScreenWithCoordinates` alone. Its comment speaks of a rebuild after the grant, and I cannot be sure that the rebuild does not go through a fresh launch of the compass screen itself. Asserting an empty queue there could pin down the wrong behaviour. The review-error test starts nothing of interest and works on toasts, so it needs no such check either.

What the sharpened tests now pin down is a one-to-one match between a control and its launches. The drawer items, home and a denial each open one screen. A toggle that only asks for a permission and the exit item open none. When a control breaks that rule, the assertion fails at that control, and the message names the stray intent as the actual value in place of null. So the wrong-control blame in the example above becomes a failure on `nav_settings` itself.

@@ -3,8 +3,10 @@
  * feeds permission answers through onRequestPermissionsResult and makes the review service
  * unreachable, then checks the next intent started, the toasts and the view visibility. Each test
  * starts its own MainActivity on the normal dial, after setUp has marked the app as opened before
- * so no calibration alert gets in the way. choose reads the next started intent, so each drawer
- * pick is checked against the intent it alone produced.
+ * so no calibration alert gets in the way. choose reads the next started intent and then makes
+ * sure nothing else was started, so each drawer pick is checked against the intent it alone
+ * produced. The other controls are held to the same rule: each opens exactly the screen it should,
+ * or none at all.
  */
 package com.welnelio.compass;
 
@@ -16,6 +18,7 @@
 import static com.welnelio.compass.AppTestSupport.openedBefore;
 import static com.welnelio.compass.AppTestSupport.startCompass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,20 @@
     private Intent choose(int itemId) {
         NavigationView drawer = activity.findViewById(R.id.map_nav_view);
         drawer.getMenu().performIdentifierAction(itemId, 0);
-        // getNextStartedActivity takes the intent off the queue, so the next call sees only the
-        // next launch.
-        return nextStarted(activity);
+        // getNextStartedActivity takes the intent off the queue, so whatever remains afterwards was
+        // started by this same pick; nothing may remain.
+        Intent started = nextStarted(activity);
+        assertNothingElseStarted();
+        return started;
+    }
+
+    /**
+     * Fails if the activity has started anything beyond the intents already read, so a control
+     * that launches a second screen, or launches one where it should launch none, is caught at
+     * that control rather than at the next check that reads the queue.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertPage(int itemId, String title, int url) {
@@ -95,6 +109,8 @@
         activity = startCompass("normalCompass");
         activity.findViewById(R.id.btnHome).performClick();
         assertEquals(compassSelectionActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Home opens the selection screen and nothing besides it.
+        assertNothingElseStarted();
 
         activity = startCompass("normalCompass");
         activity.findViewById(R.id.btnDotMenu).performClick();
@@ -103,6 +119,8 @@
         // would.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.exit));
         assertTrue(activity.isFinishing());
+        // Exit only closes the app; it opens no other screen on the way out.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -111,15 +129,20 @@
         activity.findViewById(R.id.btnMapToggle).performClick();
         // Turning on the map without location permission asks for fine location first.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking for the permission opens no screen; only the answer may do that.
+        assertNothingElseStarted();
         // 104 is the location request code; a denial sends the user to the permissions screen.
         activity.onRequestPermissionsResult(104, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(permissions_act.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNothingElseStarted();
 
         activity.findViewById(R.id.btnCameraToggle).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNothingElseStarted();
         // 101 is the camera request code; a denial goes to the same screen.
         activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(permissions_act.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
